The fetch is meant to refuse response bodies over 2,000,000 bytes, but the limit only works when the server sends a Content-Length. Without one, the chunked read keeps buffering the whole body however large it is, which can run a handset out of heap. A declared length that is too big is reported as "HTTP response code: 200", which points at the wrong problem. A declared length beyond the int range is cut down before it is checked. The limit should hold whether or not a length is declared, and an oversized body should be reported as too large.

The fetch asks the connection for its response code, opens the data stream and reads the declared length with `(int) conn.getLength()`. It then does a single combined check, `rc != HttpConnection.HTTP_OK || l > MAX_LENGTH`, where `MAX_LENGTH` is a local set to 2000000. If the check passes, it goes one of two ways. With a positive length it allocates that many bytes and calls `readFully`. Otherwise it reads 2048-byte chunks into a `ByteArrayOutputStream` until `read` returns -1.

The comment above the check says non-200 codes and bodies over 2,000,000 bytes are rejected. That is only half true. When the server sends no length, `getLength` returns -1, and `-1 > 2000000` is false. The chunked loop then runs with no bound at all. Every byte the server sends goes into the output stream, and `toByteArray` copies the whole buffer once more at the end. On a device with a small heap, a large response without a length ends in an OutOfMemoryError rather than the intended rejection. The outer `catch (Throwable t)` passes that Error on to the caller as is. So the limit the code clearly wants applies only to servers that declare a length, and those are the cases where it matters least, because the size is known up front.

There are two smaller faults in the same lines. First, the combined condition uses one message for both causes. A 200 response with a declared length of 3,000,000 throws "HTTP response code: 200", which reads as if the status were the problem. Second, the length is narrowed to int before it is compared. `getLength` returns a long. A value such as 4,294,967,297 (2^32 + 1) becomes 1 after the cast. It passes the check, a one-byte array is allocated, and `readFully` reads a single byte. The result is a silently truncated body instead of a rejection. Any declared value that wraps to a negative int is likewise treated as "no length" and read without a bound.

I want one limit that holds on both paths, compared in the right type, with a message that says what went wrong. The limit becomes a class constant, so both the header check and the chunked reader use the same value and the local no longer exists to shadow anything. The status check moves into its own condition and keeps its exact text, "HTTP response code: " + rc. A caller that gets a non-200 response sees the same exception as today. The length check then reads `getLength` into a long and compares that against the constant. An oversized declared length throws "HTTP response too large: " followed by the length and " bytes". Only after that is the value cast to int, which is safe because it is at most 2,000,000.

I also take the body reading out of the connection handling and put it in a private static helper. It receives the stream and the already checked length. The declared-length branch stays as it is: allocate, cast to DataInputStream, `readFully`. The chunked branch keeps a running total of the bytes read. As soon as the total passes the limit it throws an IOException saying the response is larger than the limit. The loop itself is unchanged: a read of 0 just loops again, and only -1 ends the body. The helper returns the array, so the loop no longer needs the `content` assignment and `break`. Keeping this in the try block as one call leaves the connection logic short enough to read. The exception still passes through the existing `catch (IOException ioe)` rethrow and the `finally` that closes the stream and the connection, so cleanup is as before.

I could keep everything inline and only add a counter inside the `while (true)` loop. That would fix the missing limit. But the constant would still be a local inside the try block, and the header check and the loop would each have to refer to it in their own way. Splitting the status and length checks while also threading a counter through the nested else block makes the try block harder to follow than a single call. The helper also gives the reading code its own doc comment that states the limit, instead of a comment that has already drifted from the code.

Another option would be to read with a buffer sized to the bytes still allowed, so the loop never takes in more than the limit. I am not doing that. Checking the total after each read means at most one extra chunk of 2048 bytes sits in memory before the throw. That is harmless, and the loop stays like the current one.

Here is an example with no Content-Length and a 5,000,000-byte body. Today `l` is -1, the check passes, and the loop buffers all 5,000,000 bytes, then copies them in `toByteArray`. At that point roughly double the body size is live, plus whatever the output stream left over while growing. With the new lines, the same response is cut off by an IOException as soon as the running total passes 2,000,000. With full 2048-byte reads that happens on the 977th read, since 976 × 2048 is 1,998,848 and 977 × 2048 is 2,000,896. The connection is then closed by the existing `finally`.

A second example: status 200 with a declared length of 3,000,000. Today this throws "HTTP response code: 200". With the change it throws "HTTP response too large: 3000000 bytes". With status 404 and any length, both today and afterwards the message is "HTTP response code: 404", because the status check now runs first and keeps its text.

On the edge cases: a declared length of 0 still falls to the chunked path, as `length > 0` is kept. An empty body still produces an empty array. That still leads to the "NetRecordStore Header missing!" exception when the first `readLine` returns null. A body of exactly 2,000,000 bytes is accepted on both paths, because both comparisons use strictly greater than. A server that declares a length and then sends less still gets an EOFException from `readFully`, as today. The `content == null` check after the try block becomes unreachable on success, because the helper always returns an array. It is harmless and stays as a guard.

Nothing about parsing, the iteration index or the record fields changes. The search code creates an instance and calls `fetchLocations(phrase)` on it. It receives the same RecordIterator for every response it gets today that is within the limit, and an exception for responses over it, where today it gets an OutOfMemoryError or a misleading message.

The comments have to follow. The file header says the method "reads the whole body into memory", and the comment above the check claims a rejection that did not happen for unannounced lengths. The header is reworded to say the body is read up to the fixed limit whether or not the server declares a length, and the comment above the check to say a declared length over the limit is rejected before it is narrowed to int. The new constant and the helper each get a short doc comment in the same style as the existing ones.

A test should pin down the following. A response without a length and exactly 2,000,000 bytes parses normally, and one with 2,000,001 bytes is rejected. A declared length above the limit gives the "too large" message and not the response-code one. A non-200 response still reports its code. A declared length that does not fit in an int is rejected rather than truncated. A normal small response, with or without a declared length, produces the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search on a remote server and serves the results as a read-only RecordIterator.
- * fetchLocations sends the hex-encoded key in one GET request and reads the whole body into
- * memory. It then parses the body line by line: an OK or ERROR header, then semicolon-separated
+ * fetchLocations sends the hex-encoded key in one GET request and reads the body into memory,
+ * never accepting more than a fixed number of bytes whether or not the server declares a length.
+ * It then parses the body line by line: an OK or ERROR header, then semicolon-separated
  * rows whose first two hex fields become a Record's key and data. Iteration uses an index that
  * starts before the first result.
  */
@@ -25,6 +26,11 @@
 public final class NetRecordStore implements RecordIterator {
 	private static String url = "http://maps.example/service/LocationSearch?key=";
 
+	/**
+	 * Largest response body accepted, in bytes, whether or not the server sends a length.
+	 */
+	private static final int MAX_LENGTH = 2000000;
+
 	private Vector results;
 	/**
 	 * Starts at -1 so the first next() returns element 0.
@@ -45,36 +51,16 @@
 				conn.setRequestMethod(HttpConnection.GET);
 				rc = conn.getResponseCode();
 				din = conn.openDataInputStream();
-				// getLength is -1 when the server sends no length, which falls through to the
-				// chunked read below; non-200 codes and bodies over 2,000,000 bytes are rejected.
-				int l = (int) conn.getLength();
-				int MAX_LENGTH = 2000000;
-				if (rc != HttpConnection.HTTP_OK || l > MAX_LENGTH) {
+				if (rc != HttpConnection.HTTP_OK) {
 					throw new IOException("HTTP response code: " + rc);
 				}
-
-				int length = l;
-				if (length > 0) {
-					content = new byte[length];
-					((DataInputStream) din).readFully(content);
+				// getLength is -1 when the server sends no length, which leads to the chunked
+				// read; a declared length over MAX_LENGTH is rejected before it is narrowed to int.
+				long l = conn.getLength();
+				if (l > MAX_LENGTH) {
+					throw new IOException("HTTP response too large: " + l + " bytes");
 				}
-				else {
-					int chunk = 2048;
-					byte[] buffer = new byte[chunk];
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunk);
-					while (true) {
-						// A read of 0 bytes just loops again; only -1 ends the body.
-						int bytesRead = din.read(buffer);
-						if (bytesRead > 0) {
-							bytes.write(buffer, 0, bytesRead);
-						}
-						else if (bytesRead == -1) {
-							content = bytes.toByteArray();
-							break;
-						}
-
-					}
-				}
+				content = readBody(din, (int) l);
 
 			} catch (IOException ioe) {
 				
@@ -137,6 +123,37 @@
 
 	
 
+	/**
+	 * Reads the whole response body, never more than MAX_LENGTH bytes. A positive length is
+	 * read in one piece; otherwise the body is read in chunks until the end of the stream and
+	 * rejected as soon as it grows past MAX_LENGTH.
+	 */
+	private static byte[] readBody(InputStream din, int length) throws IOException {
+		if (length > 0) {
+			byte[] content = new byte[length];
+			((DataInputStream) din).readFully(content);
+			return content;
+		}
+		int chunk = 2048;
+		byte[] buffer = new byte[chunk];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunk);
+		int total = 0;
+		while (true) {
+			// A read of 0 bytes just loops again; only -1 ends the body.
+			int bytesRead = din.read(buffer);
+			if (bytesRead > 0) {
+				total += bytesRead;
+				if (total > MAX_LENGTH) {
+					throw new IOException("HTTP response larger than " + MAX_LENGTH + " bytes");
+				}
+				bytes.write(buffer, 0, bytesRead);
+			}
+			else if (bytesRead == -1) {
+				return bytes.toByteArray();
+			}
+		}
+	}
+
 	public final boolean hasNext() {
 		// With 3 results this is true for index -1, 0 and 1.
 		if ((results != null) && (results.size() != 0)) {
